The alert dialog fragment states several of its rules more than once. The event for the positive button is built in two spots, the fallback to the default label is decided both when the fragment is created and when the dialog is built, and every argument key spells out the same prefix. The ways to create the dialog sit apart, with near-identical documentation. Please tidy this so each rule lives in one place and dialog building reads easily. Callers must notice nothing: same creation methods, same labels, same events, same argument keys.

I start from what the fragment has to decide: which message to show, which label the positive button carries, and whether a click on that button posts an OnPositiveDialogButtonClickedEvent. Those are three small decisions, yet the present lines spread them over creation, dialog building and cancelling, and some are written twice. Nothing here misbehaves as far as I can tell. The cost is that a change to one copy can easily miss the other.

The clearest repeat is the event. onCancel posts new OnPositiveDialogButtonClickedEvent(R.id.dialog_alert), and the click listener inside onCreateDialog posts exactly the same thing. The comment above onCancel says that a cancel posts the same event as the button, so the equality is intended. Two separate expressions only happen to agree. One private method, postPositiveButtonClicked, called from both, turns that statement into something the code guarantees.

The second repeat is the fallback label. newInstance asks Text.isNotEmpty(buttonText) and leaves the key out when the text is empty. onCreateDialog then reads the key and asks Text.isNotEmpty again, negated, to choose between R.string.dialog_ok and the custom text. The second check has to stay, because an absent key reads back as null and still needs a default. The first one therefore adds nothing to what the user sees, and its comment explains a protection the dialog already provides.

So I keep the decision where the label is needed and let newInstance store whatever it receives. The alternative is to resolve the default in newInstance, but that does not work well: it is a static method with no context, and getString needs an attached fragment. It would also freeze the label in the arguments, so a fragment restored under another locale would show the old wording.

Take newInstance("Offer failed", true, "") as an example. Today the empty string is not stored, getString(EXTRA_BUTTON_TEXT) gives null, the negated check is true and the button shows the dialog_ok string. With the new lines the empty string is stored and read back, Text.isNotEmpty is false for it, and the button again shows dialog_ok. The route differs by one stored entry, the label does not.

With newInstance("Offer failed", true, "Call again") both versions store the text, find it not empty and show "Call again". With a null label, which is what the two-argument overload passes, the bundle now holds the key with a null value instead of lacking it. getString returns null in both cases, so the result is again dialog_ok. Only code that inspects the bundle for the key could tell the difference, and the key constant is private.

onCreateDialog itself is hard to read because setPositiveButton receives two conditional expressions, one negated and one wrapping an anonymous class with null trailing after it. I move each into a private method taking the arguments bundle. getPositiveButtonText states the condition the positive way round, and createPositiveButtonListener returns null early when the event is not enabled. The builder chain then shows the dialog at a glance, and the local variable that is only returned goes away.

The null listener deserves care, because it is meaningful. AlertDialog accepts null there and simply closes on a click, which is what a caller who does not ask for the event gets today. Replacing it with a listener that checks the flag on each click would also work, but it hides the distinction and changes what is handed to the builder. I keep null, mark the method @Nullable, which is already imported, and say in its comment what null means.

I stay with an anonymous DialogInterface.OnClickListener rather than a lambda. The surrounding code is written that way, and a lambda would rest on a language level I would have to check in the build for no real gain. The listener body shrinks to a call of postPositiveButtonClicked, and since the anonymous class lives inside an instance method, it reaches the fragment's eventBus through that call just as before.

The argument keys each repeat "AlertDialogFragment" even though TAG holds that very text directly above them. Building them as TAG plus a suffix keeps the values identical: EXTRA_MESSAGE is still "AlertDialogFragment.extra.message". That matters because the system saves fragment arguments with the instance state, so a restored fragment must find its values under the same keys. The small price is that searching for a full key no longer finds its definition, which I accept for private constants.

Then there are the creation methods. The one taking only a message stands just below the injected fields, while the other two stand together much further down, and the documentation of all three opens with the same sentence. I put the short one directly before its siblings. The two short overloads then say only what they leave at the default and refer to the full one, whose parameter text also gains a word on null or empty labels.

I leave the chain of delegation as it is: message only calls the two-argument form with false, and that calls the full form with null. Collapsing it would save a hop but would state the null default twice, which goes against the aim. All three signatures remain public and unchanged. FinancingHotlineController creates its error dialog through newInstance and then shows it, so it keeps compiling and gets the same dialog. The injected fields keep their names and visibility too, which the members injector relies on.

The existing assumption about getArguments stays. The comment in onCreateDialog says the fragment must come from newInstance, which always sets arguments, and I read the bundle once into args under that same comment. A fragment built without arguments still fails with a null pointer there, as it does now. Adding a silent fallback would be a change of behaviour, and this work is not the place for it.

A test should pin the behaviour that both versions share. I would build dialogs with a null, an empty and a custom label and check the positive button's text for each. With the event enabled, a click should post one event for R.id.dialog_alert; with it disabled, a click should post none, while onCancel posts it in either case. A further check could recreate the fragment from saved state and confirm that message and label survive.

@@ -30,23 +30,14 @@
      * the same Bundle.
      */
     private static final String TAG = "AlertDialogFragment";
-    private static final String EXTRA_MESSAGE = "AlertDialogFragment.extra.message";
-    private static final String EXTRA_WITH_EVENT = "AlertDialogFragment.extra.enable.button.clicked.event";
-    private static final String EXTRA_BUTTON_TEXT = "AlertDialogFragment.extra.button.text";
+    private static final String EXTRA_MESSAGE = TAG + ".extra.message";
+    private static final String EXTRA_WITH_EVENT = TAG + ".extra.enable.button.clicked.event";
+    private static final String EXTRA_BUTTON_TEXT = TAG + ".extra.button.text";
 
     @Inject
     public IEventBus eventBus;
     @Inject
     public CrashReporting crashReporting;
-
-    /**
-     * Alternative constructor that creates the DialogFragment for a certain message.
-     *
-     * @param message the message this dialog should show.
-     */
-    public static AlertDialogFragment newInstance(final String message) {
-        return newInstance(message, false);
-    }
 
     /**
      * Injection has to finish before super.onAttach, so eventBus and crashReporting are ready
@@ -64,7 +55,7 @@
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
-        eventBus.post(new OnPositiveDialogButtonClickedEvent(R.id.dialog_alert));
+        postPositiveButtonClicked();
         super.onCancel(dialog);
     }
 
@@ -81,21 +72,40 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // getArguments() is assumed non-null, so the fragment must be created through newInstance,
         // which always sets arguments.
-        final String message = getArguments().getString(EXTRA_MESSAGE);
-        final boolean withEvent = getArguments().getBoolean(EXTRA_WITH_EVENT, false);
-        final String buttonText = getArguments().getString(EXTRA_BUTTON_TEXT);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setPositiveButton(!Text.isNotEmpty(buttonText) ? getString(R.string.dialog_ok) : buttonText,
-                        withEvent ? new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                eventBus.post(new OnPositiveDialogButtonClickedEvent(R.id.dialog_alert));
-                            }
-                        } : null)
+        final Bundle args = getArguments();
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(args.getString(EXTRA_MESSAGE))
+                .setPositiveButton(getPositiveButtonText(args), createPositiveButtonListener(args))
                 .setCancelable(false)
                 .create();
-        return dialog;
+    }
+
+    /**
+     * A missing or empty custom text falls back to the default label, so the button is never blank.
+     */
+    private String getPositiveButtonText(final Bundle args) {
+        final String buttonText = args.getString(EXTRA_BUTTON_TEXT);
+        return Text.isNotEmpty(buttonText) ? buttonText : getString(R.string.dialog_ok);
+    }
+
+    /**
+     * Returns null if the event is not enabled. A click then only closes the dialog.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener createPositiveButtonListener(final Bundle args) {
+        if (!args.getBoolean(EXTRA_WITH_EVENT, false)) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                postPositiveButtonClicked();
+            }
+        };
+    }
+
+    private void postPositiveButtonClicked() {
+        eventBus.post(new OnPositiveDialogButtonClickedEvent(R.id.dialog_alert));
     }
 
     /**
@@ -113,33 +123,37 @@
     }
 
     /**
-     * Alternative constructor that creates the DialogFragment for a certain message.
+     * Uses the default button label and posts no event when the positive button is clicked.
      *
-     * @param message     the message this dialog should show.
-     * @param withEnabled if true, clicking the dialog's positive button will cause an {@link
-     *                    OnPositiveDialogButtonClickedEvent}.
+     * @see #newInstance(String, boolean, String)
+     */
+    public static AlertDialogFragment newInstance(final String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Uses the default button label.
+     *
+     * @see #newInstance(String, boolean, String)
      */
     public static AlertDialogFragment newInstance(final String message, final boolean withEnabled) {
         return newInstance(message, withEnabled, null);
     }
+
     /**
      * Alternative constructor that creates the DialogFragment for a certain message.
      *
      * @param message     the message this dialog should show.
      * @param withEnabled if true, clicking the dialog's positive button will cause an {@link
      *                    OnPositiveDialogButtonClickedEvent}.
-     * @param buttonText  custom text for the Ok button
+     * @param buttonText  custom text for the Ok button, null or empty for the default label
      */
     public static AlertDialogFragment newInstance(final String message, final boolean withEnabled, final String buttonText) {
         final AlertDialogFragment fragment = new AlertDialogFragment();
         final Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
         args.putBoolean(EXTRA_WITH_EVENT, withEnabled);
-        // An empty text is left out, so the dialog shows the default label instead of a blank
-        // button.
-        if(Text.isNotEmpty(buttonText)){
-            args.putString(EXTRA_BUTTON_TEXT, buttonText);
-        }
+        args.putString(EXTRA_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
